The adapter always shows every custom label template it is given. In a long list, finding one means scrolling past all the others, and there is no way to narrow the rows down. Let callers restrict the rows to templates whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The choice must survive a list replacement. Selection and the index given to the listener must keep referring to the full list, so that a tap in a narrowed list never picks the wrong template. Without a filter, nothing changes.

At present the row count is simply `items?.count() ?: 0`, and binding reads `items?.get(position)?.name`. Every template in the list therefore becomes a row, in list order, and the adapter offers no way to show fewer. A screen that wants a search field can only build a shorter `ArrayList` itself and pass it to `setItems`. I want the adapter to support narrowing directly, because it owns the mapping between rows and templates.

Passing a shortened list through `setItems` looks cheap, but it breaks the meaning of an index. The highlight is decided by `selectedIndex == position`, and a tap sends `position` to `onTemplateSelected` before storing it in `selectedIndex`. All of these are positions in whatever list is currently set. As soon as that list is a subset, the same number means another template, and a previously stored `selectedIndex` highlights the wrong row or none.

Callers do rely on that number. The category adapter keeps several of these adapters in a map and forwards `templateId`, `index` and the text to its own listener. Whatever receives the index probably uses it to look up a template in the full list, although that still has to be checked. The safe contract is that `index` always counts in the full list, whether or not some rows are hidden.

So I separate two concepts that coincide today: the row position, which RecyclerView uses, and the template index, which counts in `items`. I keep the full list in `items` untouched and store the template indexes of the matching rows in `visibleIndexes`. `getTemplateIndex` translates a row position into a template index, and everything that concerns the template itself goes through that translation.

The alternative is to hold a second list with the filtered models. Binding would then be simple, but a tap would need `indexOf` on the full list to recover the index. That depends on how the model defines equality, and it returns the first match when two templates are equal. Storing indexes avoids this problem, because two templates with the same name still have different indexes.

When no filter is set, `visibleIndexes` is null rather than a list of all indexes. This matters because the adapter keeps a reference to the caller's `ArrayList`, and `getItemCount` reads its size live. A caller may add a template in place and then notify, which works today. With null, the count still comes from `items` and `getTemplateIndex` returns the position it is given, so that usage keeps working. With a filter set, the stored indexes can go stale after such a change, so the comment on `setNameFilter` asks for a `setItems` call in that case.

Take the templates "Lunch Prep", "Dinner Prep" and "Lunch Service", with `selectedIndex` at 2. The present lines give three rows and highlight the row at position 2. With the filter "lunch", `visibleIndexes` becomes 0 and 2, so `getItemCount` returns 2. Row 1 now has template index 2, which equals `selectedIndex`, so "Lunch Service" is still the highlighted row. A comparison against `position` would have highlighted nothing, because neither row is at position 2.

Now suppose `selectedIndex` is 0 and the user taps the second of those two rows. If the click handler kept using `position`, it would report index 1 and the name "Dinner Prep", a template that is not even on screen. With the translated index, it reports index 2 and "Lunch Service", and `selectedIndex` becomes 2. The revert callback restores `previousSelectedIndex`, here 0, which is also a full-list index. It therefore stays correct even if the filter changes before the callback runs.

A selected template can be hidden by the filter. I leave `selectedIndex` alone in that case, because narrowing the list is a way of looking and not a choice. No visible row matches the index, so nothing is highlighted, and the highlight comes back when the row does. Clearing the selection instead would lose the user's choice without the listener ever being told.

For the matching itself, I trim the query and use `contains` with `ignoreCase = true`. A null or blank query becomes an empty `nameFilter`, which means no filter. The name is handed to the listener as a `String?`, so I treat a missing name as empty, and such a template is hidden by any filter. If the trimmed text equals the current filter, `setNameFilter` returns early, so typing a trailing space does not redraw every row.

`setItems` has to recompute the indexes before it notifies, otherwise the old ones would be applied to the new list. They could point at the wrong templates or past the end of a shorter list. The filter itself stays in force, since the text in a search field does not change when the data is refreshed. If the new list is null, an active filter yields an empty index list, and the count is 0, as it is today for null.

Positions taken from a view holder remain row positions. The swipe helper checks `bindingAdapterPosition==0` on a `TemplateViewHolder`, so with a filter active it would match the first remaining row, not necessarily the first template. No caller sets a filter yet, so nothing changes there now, but whoever adds the search field should check that rule. I make `getTemplateIndex` public for such code. It returns `NO_POSITION` for a position without a row while a filter is set, and passes -1 through when there is none.

A test should pin down that without a filter the count, highlight and reported index match the present ones. With "lunch" on the three example names, it should expect two rows, and a tap on the second should report index 2 with its own name. It should also cover a late revert after the filter has been cleared, `setItems` with a shorter list under an active filter, a blank query restoring all rows, and a filter that matches nothing. The header comment and the comments on `selectedIndex` and the click handler speak of positions, so I reword them to say which index they mean.

@@ -1,10 +1,11 @@
 /*
- * Shows custom label templates as RecyclerView rows and highlights the row whose position equals
- * selectedIndex with the selected text, background and arrow-tint colors. Every other row gets
- * black text, a white background and a gray arrow. Tapping a row hands its index and name to the
- * listener together with a revert callback, then selects that row at once. setItems and
- * setLockState swap in new state and redraw every row, and the lock state decides whether each
- * row's lock icon is visible.
+ * Shows custom label templates as RecyclerView rows and highlights the row whose template index
+ * equals selectedIndex with the selected text, background and arrow-tint colors. Every other row
+ * gets black text, a white background and a gray arrow. Tapping a row hands its template index and
+ * name to the listener together with a revert callback, then selects that row at once. setItems,
+ * setLockState and setNameFilter swap in new state and redraw every row, and the lock state decides
+ * whether each row's lock icon is visible. The name filter hides rows that do not match it, but a
+ * template index always counts in the full list, so filtering never changes it.
  */
 package com.bridabex.goops.adapters
 
@@ -36,13 +37,24 @@
     /**
      * Starts at NO_POSITION (-1), which matches no row, so nothing is highlighted until a tap or a
      * caller sets this public field. Changing it directly does not redraw; a later notify call is
-     * needed.
+     * needed. It counts in the full list of templates, not in the rows left by the name filter.
      */
     var selectedIndex = RecyclerView.NO_POSITION
     private var lockState = UserRolesManager.LockState.Unlocked
 
+    /**
+     * Trimmed text that a template name has to contain, or empty while every template is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Template indexes of the rows left by nameFilter, in list order. It is null while there is no
+     * filter, because row positions and template indexes are the same then.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return visibleIndexes?.size ?: items?.count() ?: 0
     }
 
     /**
@@ -55,21 +67,58 @@
 
     fun setItems(items: ArrayList<CustomLabelTemplateModel>?) {
         this.items = items
+        updateVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every template again. The selection is kept even while its row is
+     * hidden. A caller that changes the list in place while a filter is set has to call setItems,
+     * so that the rows are matched again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position, such as a view holder's, into an index in the full list. While a
+     * filter is set, a position without a row gives NO_POSITION.
+     */
+    fun getTemplateIndex(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            val templates = items.orEmpty()
+            templates.indices.filter { templates[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
             holder.apply {
-                nameView.text = items?.get(position)?.name
+                val templateIndex = getTemplateIndex(position)
+                nameView.text = items?.get(templateIndex)?.name
                 nameView.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (selectedIndex == position) { com.bridabex.goops.ColorResourceIds.custom_labels_selected_text_color } else { ColorIds.black }
+                        if (selectedIndex == templateIndex) { com.bridabex.goops.ColorResourceIds.custom_labels_selected_text_color } else { ColorIds.black }
                     )
                 )
 
-                if (selectedIndex ==  position) {
+                if (selectedIndex == templateIndex) {
                     holder.itemView.setBackgroundColor(
                         ContextCompat.getColor(context, com.bridabex.goops.ColorResourceIds.custom_labels_selected_template_background)
                     )
@@ -96,7 +145,7 @@
                     }
                 }
 
-                // The listener is called before selectedIndex moves to this position. The revert
+                // The listener is called before selectedIndex moves to this template. The revert
                 // callback restores the index captured here, so it only has a lasting effect when
                 // it runs after this handler has finished; calling it synchronously is overwritten
                 // by the assignment below.
@@ -104,12 +153,12 @@
                     val previousSelectedIndex = selectedIndex
                     // templateId is the single value given to the constructor, so every row
                     // reports the same id and differs only by index and name.
-                    listener.onTemplateSelected(templateId, position, items?.get(position)?.name, {
+                    listener.onTemplateSelected(templateId, templateIndex, items?.get(templateIndex)?.name, {
                         selectedIndex = previousSelectedIndex
                         notifyDataSetChanged()
                     })
 
-                    selectedIndex = position
+                    selectedIndex = templateIndex
                     notifyDataSetChanged()
                 }
             }
@@ -131,6 +180,9 @@
     }
 
     interface OnTemplateSelectListener {
+        /**
+         * index counts in the full list of templates, even while a name filter hides some rows.
+         */
         fun onTemplateSelected(templateId: Int?, index: Int, name: String?, callback: () -> Unit)
     }
 }
